When `initialize` is called with a null or empty config path, PkiApi quietly picks a directory under the app's files folder. It copies the bundled assets there and hands that directory to the native layer. Callers have no way to learn which directory ended up in use, for example to inspect the released config files. PkiApi should report the config directory of the last successful initialization, and nothing before then.

Today `initialize` takes its `configPath` parameter, may replace it, copies the assets into it with `FileUtils.releaseAssets` and passes it to `nativeApi.Init`. The replacement happens when the value is empty according to `TextUtils.isEmpty`, and the fallback is the files directory's absolute path followed by "/koal/". The resolved value lives only in that local parameter, so it is gone once the method returns. PkiApi keeps the `context` it was given but not the directory. A caller that passed null therefore has to rebuild the same string itself to find where the config went. That copies a detail that belongs to this class and breaks if the fallback ever changes.

The straightforward fix is for PkiApi to remember the directory and expose it with a plain getter. I store it only when `nativeApi.Init` returns true. An attempt that threw or that Init rejected leaves nothing to report, and the getter's meaning stays simple: this is the directory the native layer actually accepted. I considered recording the path before the asset copy, since the copy also touches that directory. But a half-finished initialization would then look like a usable one to callers. PkiApi is a single holder instance, so an instance field is enough. There is no need for another static next to `nativeApi`.

Edge cases: before any successful `initialize` the getter returns null. If a later `initialize` fails, the value from the earlier success stays in place, because the field only changes on success. The Javadoc says "last successful" so that is explicit. I leave `Uninit` alone and do not clear the field. The assets are still in that directory after uninit, and reporting where they are remains true. The parameter is also called `configPath`, so the assignment inside `initialize` must use `this.configPath` to avoid writing to the local variable. `initialize` still returns exactly what `Init` returns, and the `catch (Throwable)` path still prints the trace and returns false. Existing callers see no change.

Two examples. With `initialize(context, null)` and Init succeeding, the return value is true both now and afterwards. Afterwards `getConfigPath()` also gives the files directory's absolute path followed by "/koal/", where today nothing reports it. Suppose a caller passes its own directory string and Init returns false. The result is still false, and the getter stays null, or keeps the earlier successful path if there was one.

A test should check three things. The getter is null on a fresh instance. After `initialize(context, null)` returns true, the getter equals `context.getFilesDir().getAbsolutePath() + "/koal/"`. After an explicit non-empty path, it equals that path unchanged. Because the class is a process-wide singleton, such tests probably need to reset the field through reflection between cases, the same way the existing test already resets `nativeApi`.

@@ -20,6 +20,11 @@
 
     private static final String TAG = PkiApi.class.getSimpleName();
     private Context context;
+    /**
+     * Config directory handed to Init by the last successful initialize, or null if initialize
+     * has not succeeded yet.
+     */
+    private String configPath;
     /**
      * Static and assigned by the static initializer; every guard below tests it, and each service
      * receives this same object.
@@ -141,10 +146,24 @@
             // Runs before Init. A Throwable from the asset copy or from Init is caught, its stack
             // trace printed, and false returned.
             FileUtils.releaseAssets(context, "", configPath);
-            return nativeApi.Init(configPath);
+            boolean result = nativeApi.Init(configPath);
+            // Only remember the directory once the native layer has accepted it.
+            if (result) {
+                this.configPath = configPath;
+            }
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the config directory used by the last successful initialize, including the
+     * default directory under the app's files dir when configPath was null or empty. Returns
+     * null until initialize has returned true; a later failed initialize keeps the earlier value.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
 }
